The bitmap fitted to the screen does not always fit. An image at least as wide as the screen is scaled by width alone, so a long screenshot keeps a height far beyond the screen and uses memory for nothing. An extremely wide strip has a different problem: its preview height comes out as zero, which puts both scaled copies at risk. After a successful load, an image of any proportions should give a usable preview and a screen copy within both screen dimensions, never enlarged. The logged scale should be the one applied. Images that already fit correctly must keep their sizes.

The job here is to derive two bitmaps from the source: previewBitmap for the filter thumbnails and rotatedBitmap for the screen. The second one is described as fitted to the screen, but the present condition guarantees that only for some shapes. It picks the height ratio only when screenWidth is greater than bitmap.width and screenHeight is less than bitmap.height. Every other bitmap is scaled by the width ratio, including one that exceeds the screen in both directions.

Take a 1080x1920 screen and a 2000x8000 bitmap. The width comparison is false, so the factor is 1080 / 2000 = 0.54, and the result is about 1080x4320, more than twice the screen height. The rule is also inconsistent between neighbouring sizes. A 1000x8000 bitmap takes the height branch and gets 0.24, about 240x1920. A 1080x8000 bitmap, only slightly wider, gets a factor of 1 and is not reduced at all.

The cause is that the condition chooses one ratio from comparisons of sizes, although what matters is which ratio is smaller. Taking the minimum of the width ratio, the height ratio and 1 expresses the requirement directly. For the 2000x8000 bitmap the ratios are 0.54 and 0.24, so the factor becomes 0.24 and the copy is about 480x1920. The 1080x8000 bitmap also gets 0.24, which agrees with its 1000x8000 neighbour.

I want to be sure that this only affects the shapes that are wrong today. If the bitmap is narrower than the screen but taller, the width ratio is above 1 and the height ratio is below 1, so the minimum is the height ratio, as now. If it is wider than the screen but not taller, the width ratio is the smaller one, as now. If it is smaller than the screen in both directions, the limit of 1 applies, as it does today. Only bitmaps that are at least as wide as the screen and also taller than it can get a different factor, and only when the height ratio is the smaller one.

I could instead add another branch to the existing condition for bitmaps that are too large in both directions. That branch would still have to compare the two ratios, so the other cases would become redundant special cases of the same minimum. A separate clamp at the scaleBitmap call would also remain necessary. One small function that returns the final factor is easier to read, and it can be checked with plain integers, without creating a Bitmap.

The preview has a related weakness at the opposite extreme. Its height is the aspect ratio times dpToPx, truncated by toInt(). With a preview width of 128 pixels and a 6400x40 bitmap, the product is 0.8, so resizeBitmapAsync receives a height of 0. The resize probably rejects that with an exception. The catch block then assigns the unscaled bitmap to rotatedBitmap, so the preview calculation would also cost us the screen copy.

A lower limit of one pixel for the preview height removes that case. The 6400x40 bitmap then asks for a 128x1 preview, and the code can go on to the screen copy, whose factor is 1080 / 6400, or about 0.169. One pixel distorts the proportions slightly, but no whole number of pixels below it is valid. I keep truncation for all other heights, because rounding would change the preview size of ordinary images for no benefit. A 400x600 bitmap at a width of 128 still gives 192.

The null handling around the preview height stays as it is. When bitmap is null, dpToPx2 keeps the width value, and the `bitmap!!` in the resize call still throws into the existing catch block. The failure path also still assigns the unscaled bitmap, so the promise of fitting the screen holds only when the load succeeds. The comment there should say so, since the header comment now makes a stronger statement about both directions.

The scale has to be computed before the debug output. At present the log prints the raw width ratio, which can differ from the factor that is used: a 500-pixel-wide bitmap on a 1080-pixel screen logs 2.16, although the clamp limits the factor to 1. Logging the applied value makes that line useful when someone checks the size of a result. The surrounding decodeString calls do not need to change.

A test should pin down the factor for the 2000x8000, 1080x8000 and 1000x8000 bitmaps on a 1080x1920 screen, all of which should give 0.24. It should also cover a bitmap wider than the screen but not taller, and one smaller in both directions, which must give exactly 1. For the preview height, 400x600 at 128 should give 192 and 6400x40 should give 1. How scaleBitmap rounds the final dimensions still has to be checked, because a result one pixel over the screen would come from there and not from the factor.

@@ -1,8 +1,8 @@
 /*
  * Stores a new source bitmap on the adapter and derives two scaled copies from it: a small
- * previewBitmap that filter thumbnails are rendered from, and a rotatedBitmap fitted to the
- * screen. bindRotateFilter returns early while previewBitmap is null. The adapter is refreshed at
- * the end, on both the success and the failure paths.
+ * previewBitmap that filter thumbnails are rendered from, and a rotatedBitmap scaled down to fit
+ * the screen in both width and height. bindRotateFilter returns early while previewBitmap is null.
+ * The adapter is refreshed at the end, on both the success and the failure paths.
  */
 package app.cropfilter.adapter
 
@@ -13,6 +13,31 @@
 import app.util2.AnimationUtil
 import app.util2.BitmapUtil
 import app.util2.LogUtils
+
+/**
+ * Returns the preview height that keeps the bitmap's aspect ratio at the given preview width.
+ * The height is at least one pixel, because an extremely wide bitmap would otherwise truncate to 0.
+ */
+internal fun previewHeightFor(previewWidth: Int, bitmapWidth: Int, bitmapHeight: Int): Int {
+    val height: Float = ((bitmapHeight * 1.0f) / bitmapWidth) * previewWidth
+    return height.toInt().coerceAtLeast(1)
+}
+
+/**
+ * Returns the largest factor, never above 1, at which the bitmap fits the screen in both
+ * directions. For example, a 1080x1920 screen and a 2000x8000 bitmap have the ratios 0.54 and
+ * 0.24, so the result is 0.24.
+ */
+internal fun screenFitScale(
+    screenWidth: Int,
+    screenHeight: Int,
+    bitmapWidth: Int,
+    bitmapHeight: Int
+): Float {
+    val widthScale: Float = (screenWidth * 1.0f) / bitmapWidth
+    val heightScale: Float = (screenHeight * 1.0f) / bitmapHeight
+    return minOf(widthScale, heightScale, 1.0f)
+}
 
 suspend fun setBmp(adapter: RotateFilterImageRVAdapter, bitmap: Bitmap?) {
     adapter.sourceBitmap = bitmap
@@ -28,9 +53,8 @@
         }
         var dpToPx2: Int = dpToPx
         if (bitmap != null) {
-            // The preview height keeps the aspect ratio. For example, a 128px width and a 400x600
-            // bitmap give a height of 1.5 * 128 = 192.
-            dpToPx2 = (((bitmap.height * 1.0f) / bitmap.width) * dpToPx).toInt()
+            // For example, a 128px width and a 400x600 bitmap give a height of 1.5 * 128 = 192.
+            dpToPx2 = previewHeightFor(dpToPx, bitmap.width, bitmap.height)
         }
         val imageUtils: ImageUtils = ImageUtils.primary
         adapter.previewBitmap = imageUtils.resizeBitmapAsync(dpToPx, dpToPx2, bitmap!!)
@@ -38,6 +62,7 @@
         val screenWidth: Int = AnimationUtil.screenWidth
         AnimationUtil.loadScreenSize(adapter.context)
         val screenHeight: Int = AnimationUtil.screenHeight
+        val scale: Float = screenFitScale(screenWidth, screenHeight, bitmap.width, bitmap.height)
         LogUtils.logDebug(
             AppHelper.decodeString(
                 "",
@@ -60,15 +85,10 @@
             AppHelper.decodeString(
                 "",
                 ""
-            ) + ((screenWidth * 1.0f) / bitmap.width)
+            ) + scale
         )
-        // This fits the height only when the screen is wider but shorter than the bitmap.
-        // Otherwise it fits the width: a 1080px screen and a 2160px-wide bitmap give 0.5.
-        val width: Float =
-            if (screenWidth > bitmap.width && screenHeight < bitmap.height) (screenHeight * 1.0f) / bitmap.height else (screenWidth * 1.0f) / bitmap.width
-        // The factor is clamped to 1, so bitmaps smaller than the screen are never enlarged.
-        adapter.rotatedBitmap =
-            BitmapUtil.scaleBitmap(bitmap, if (width > 1.0f) 1.0f else width)
+        // The factor is at most 1, so bitmaps smaller than the screen are never enlarged.
+        adapter.rotatedBitmap = BitmapUtil.scaleBitmap(bitmap, scale)
         LogUtils.logDebug(
             AppHelper.decodeString(
                 "",
@@ -79,8 +99,8 @@
             ) + adapter.sourceBitmap?.height
         )
     } catch (e: Exception) {
-        // On failure rotatedBitmap falls back to the unscaled bitmap. previewBitmap keeps whatever
-        // value it held if the resize had not yet completed.
+        // On failure rotatedBitmap falls back to the unscaled bitmap, which may be larger than the
+        // screen. previewBitmap keeps whatever value it held if the resize had not yet completed.
         e.printStackTrace()
         adapter.rotatedBitmap = bitmap
     } catch (e2: OutOfMemoryError) {
